The Bollinger overlay can only report its central line for a pointer position. A tooltip or crosshair readout that wants to show the lower and upper bands as well has to work them out again from the period and multiplier, and its numbers can drift from what the overlay itself computed. Let callers ask the overlay for the lower band value and the upper band value at a pointer position, with the same interpolation and unknown-value choices that the central line lookup offers. The existing central line lookup and the reported axis range must give the same results as today.

What the overlay knows and what it will tell a caller are out of step. While validating, it works out average minus multiplier times deviation and average plus multiplier times deviation for every position that has both inputs, but it only folds those numbers into _minBandWidth and _maxBandWidth and then drops them. The pointer lookup in getSeriesValue goes to getSeriesValueHelper with averageColumn, so the central line is the only answer it can give. A readout wanting all three lines has to repeat the band arithmetic outside the overlay.

The simplest fix is to keep the per-position band values at the moment they are computed. I want a lowerBandColumn and an upperBandColumn filled in the same branch that updates the extents. Each band then has a single expression feeding both the stored value and the running minimum or maximum, so a reported band and the axis extents cannot disagree about the formula. Math.min and Math.max receive exactly the numbers they receive now, including NaN, so the extents come out unchanged.

I did consider storing nothing and looking up averageColumn and deviationColumn separately, then combining the two results with the multiplier. It costs less memory, but it has two weaknesses. If unknown values are skipped and one column has a gap where the other does not, the two lookups could settle on different items and produce a band that belongs to neither. It would also read the multiplier at lookup time, so between a multiplier change and the next validation it would mix a new multiplier with columns from the previous pass. A stored column gives one coherent value per position, and two extra doubles per item is a modest price for that.

A concrete case: take one position with an average of 100, a deviation of 3 and a multiplier of 2. Today the loop computes 94 and 106, lets them influence the extents, and a pointer on that item can only obtain 100. With the new columns the same pass stores 94 and 106, and a pointer on that item should get 94 for the lower band, 100 for the central line and 106 for the upper. If the multiplier goes to 3, the next validation clears the columns and stores 91 and 109, while the central line stays at 100.

That multiplier case matters because until now the columns did not depend on the multiplier at all, only the extents did. The multiplier branch already marks the overlay invalid and renders again, so no behaviour has to change there. Its comment, however, justifies the invalidation by the extents alone, and that stops being the full reason, so it should mention the band columns too. Both new columns also have to be cleared next to deviationColumn, otherwise each validation would append to the previous pass and every index would point at stale data.

For the lookup itself, the viewport, offset and scaler setup in getSeriesValue is the same whichever column is read. I would move it into a private method that takes the column and have the central line and both bands go through it. The central line still passes averageColumn with the same arguments, and the fallback to the base class stays ahead of it, so its results hold. The axis handling is then shared by all three lines instead of being copied twice more.

At the edges, a position with an average but no deviation gets no band entry, since a band cannot exist there. The moving average and the deviation run over the same typical column and period, so their lengths probably match and this should not arise in practice. A NaN deviation is stored as a NaN band, which the helper probably treats as unknown, just as it would a NaN average. Before the first validation the band columns are empty, so how the helper copes with an empty list still has to be checked.

A test should pin down the 94, 100 and 106 case with the pointer on an item, then change the multiplier, let a frame be prepared and expect 91 and 109. It should validate twice, with different data the second time, and confirm the values come from the second pass, which guards the clearing. It should also assert that the central line value and the axis range match what they are now for the same data.

@@ -64,6 +64,12 @@
   public DoubleList averageColumn;
   public DoubleList deviationColumn;
   /**
+   * Hold the lower and upper band for each position that has both an average and a deviation, using
+   * the multiplier in force at the last validation.
+   */
+  private DoubleList lowerBandColumn = new DoubleList();
+  private DoubleList upperBandColumn = new DoubleList();
+  /**
    * Reset to Double.MAX_VALUE and -Double.MAX_VALUE on each validation; if no position has both an
    * average and a deviation, they keep those extremes.
    */
@@ -100,8 +106,8 @@
           renderSeries(false);
           break;
         case MultiplierPropertyName:
-          // The columns store average and deviation separately, but the cached band extents use
-          // the multiplier, so they must be recomputed.
+          // The average and deviation columns do not depend on the multiplier, but the band columns
+          // and the cached band extents do, so they must be recomputed.
           setOverlayValid(false);
           renderSeries(false);
           break;
@@ -112,6 +118,8 @@
   {
       this.averageColumn.clear();
       this.deviationColumn.clear();
+      this.lowerBandColumn.clear();
+      this.upperBandColumn.clear();
       // Each calculator gets its own SafeEnumerable over the typical column, and each sequence is
       // enumerated exactly once.
       IEnumerable__1<Double> average = TrendCalculators.sMA(new SafeEnumerable(getTypicalColumn()), getPeriod());
@@ -140,8 +148,12 @@
         {
           // With an average of 100, a deviation of 3 and a multiplier of 2, the lower band is 94
           // and the upper band is 106.
-          this._minBandWidth = Math.min(this._minBandWidth, averageEnumerator.getCurrent() - multiplier * deviationEnumerator.getCurrent());
-          this._maxBandWidth = Math.max(this._maxBandWidth, averageEnumerator.getCurrent() + multiplier * deviationEnumerator.getCurrent());
+          double lowerBand = averageEnumerator.getCurrent() - multiplier * deviationEnumerator.getCurrent();
+          double upperBand = averageEnumerator.getCurrent() + multiplier * deviationEnumerator.getCurrent();
+          this.lowerBandColumn.add(lowerBand);
+          this.upperBandColumn.add(upperBand);
+          this._minBandWidth = Math.min(this._minBandWidth, lowerBand);
+          this._maxBandWidth = Math.max(this._maxBandWidth, upperBand);
         }
       }
     // Always reports success, so prepareFrame's setOverlayValid(validateOverlay()) leaves the
@@ -293,11 +305,32 @@
       {
         return super.getSeriesValue(mousePoint, useInterpolation, skipUnknowns);
       }
+    return lookUpColumnValue(this.averageColumn, mousePoint, useInterpolation, skipUnknowns);
+  }
+  /**
+   * Reports the lower band under the pointer, looked up the same way as the central line.
+   */
+  public double getLowerBandValue(Point mousePoint,boolean useInterpolation,boolean skipUnknowns)
+  {
+    return lookUpColumnValue(this.lowerBandColumn, mousePoint, useInterpolation, skipUnknowns);
+  }
+  /**
+   * Reports the upper band under the pointer, looked up the same way as the central line.
+   */
+  public double getUpperBandValue(Point mousePoint,boolean useInterpolation,boolean skipUnknowns)
+  {
+    return lookUpColumnValue(this.upperBandColumn, mousePoint, useInterpolation, skipUnknowns);
+  }
+  /**
+   * Finds the value of the given column under the pointer.
+   */
+  private double lookUpColumnValue(DoubleList column,Point mousePoint,boolean useInterpolation,boolean skipUnknowns)
+  {
     Rect eff = getEffectiveViewport(getView());
     double columnOffset = getOffset(getView().getWindowRect(), getView().getViewport(), eff);
     ScalerParams p = new ScalerParams(getView().getWindowRect(), getView().getViewport(), getXAxis().getIsInverted(), eff);
     p.effectiveViewportRect = getSeriesViewer().getViewportRect();
-    return getSeriesValueHelper(ListCaster.toIListDouble(this.averageColumn), mousePoint, getXAxis(),p, columnOffset, new Func__2<Point,Double>(this, "Lorvotor.Controls.Charts.FinancialSeries.GetExactUnsortedItemIndex") {public Double invoke(Point index0){ return getExactUnsortedItemIndex(index0);}}, useInterpolation, skipUnknowns);
+    return getSeriesValueHelper(ListCaster.toIListDouble(column), mousePoint, getXAxis(),p, columnOffset, new Func__2<Point,Double>(this, "Lorvotor.Controls.Charts.FinancialSeries.GetExactUnsortedItemIndex") {public Double invoke(Point index0){ return getExactUnsortedItemIndex(index0);}}, useInterpolation, skipUnknowns);
   }
   /**
    * Index lookups use averageColumn, matching getSeriesValue.
